When a title is picked on the one-day stats screen, the total and the session list narrow to that title, but the "start" and "end" lines still show the earliest start and latest end of the whole day. The screen therefore mixes filtered and unfiltered figures, and a user can easily read the day's first start as the start of the chosen title's work. Start and end should follow the same filter as the total and the list. They should show zeros when the chosen title has no records that day, and return to whole-day values when "all" is pressed.

The screen shows three things for the selected day: a summed duration, an earliest start with a latest end, and a list of sessions. The total and the list already share a filter through the `query` field. `getDbSum` writes the whole-day query, `loadUserTitle` writes a query restricted to `selectTitle`, and `getDbList` reruns whatever `query` holds. Start and end do not take part in this. `getDbStartEnd` builds its own whole-day query, overwriting `query` as it goes, and is called only once from `onCreate`. The comment there says so directly: start and end always cover the whole day, even under a title filter.

That is the inconsistency I want to remove. After a title is picked, two of the three figures describe that title and one describes the whole day. Nothing on the screen tells the user which is which.

The natural place for the fix is `getDbStartEnd` itself. It should stop rebuilding a query and run whatever `query` currently holds, exactly as `getDbList` does. Both filter-setting methods then call it after setting `query`: `getDbSum` next to its `getDbList` call, and `loadUserTitle` right after its own `getDbList`. Because `getDbSum` will call it, the separate call in `onCreate` goes away, and the comment there is rewritten. The "all" button already calls `getDbSum`, so pressing it brings start and end back to whole-day values with no change to its listener.

I considered calling `getDbStartEnd` from `loadUserTitle` without touching its query. That would be wrong in a subtle way: the method would overwrite `query` with the whole-day query. The next `onResume`, which reruns `query` through `getDbList`, would then silently drop the title filter from the list. Removing the query assignment from `getDbStartEnd` avoids that and makes `query` the single source of the current filter, as the class comment describes.

While in that method, I also want to replace the way it reduces the counts. The current code reads every row into `arrStart` and `arrEnd` and then runs two extra passes over the arrays. Each pass carries the smaller (or larger) neighbour forward and writes `startValue` or `endValue` on every step. Each pass has a no-op branch that assigns a slot to itself. The values are only written inside loops that run `recordCount-1` times, so the single-record case never sets them. A separate `recordCount==1` branch therefore formats `arrStart[0]` and `arrEnd[0]` directly.

Folding the minimum and maximum into the read loop removes both extra passes and that special case. The first row seeds both values, and later rows can only move the start earlier or the end later. One `String.format` pair then serves every count, including one.

A filtered query can select nothing, because the picker lists every title, not only those with records on this day. So the method has to reset `startValue` and `endValue` to 0 before reading. Today that reset is never needed, because the method runs once per activity and the fields start at 0. Once it runs on every filter change, a title with no records would otherwise keep showing the previous filter's start and end next to a zero total.

After the reset, an empty result formats as 00 hours 00 minutes. That matches the zero total and matches what the current else branch prints for a day with no records.

The two arrays stay as fields and are still filled, one entry per row. They just are no longer overwritten during the reduction. Their ordering follows the current query: `date_time DESC` for the whole day and `title ASC` for a title. The field comments claim date_time order and in-place reduction, so I correct them. I also correct the comment on `startValue` and `endValue`, which talks about "the loops never run".

Take three records on one day with starts 36000, 32400, 39600 and ends 39000, 36000, 43200, where only the third has the title "Math". Today the screen opens with start 09 hours 00 minutes and end 12 hours 00 minutes. After picking "Math", the total changes but start and end stay at 09 00 and 12 00. With the new behaviour, picking "Math" gives start 11 hours 00 minutes (39600 / 3600 = 11, remainder 0) and end 12 hours 00 minutes. Pressing "all" goes back to 09 00 and 12 00.

A second example is a title with no rows that day. The total shows zero hours, minutes and seconds, and start and end now show 00 00 instead of the whole day's 09 00 and 12 00.

The single-record case is worth checking against the old branch. With one row starting at 32400, the old code printed `arrStart[0] / 3600` and `arrStart[0] % 3600 / 60`, which is 09 00. The new loop seeds `startValue` with 32400 on `i == 0`, and the common format prints the same 09 00. With several rows, the carried minimum in the old loop equals the plain minimum, so whole-day results do not change.

`getDbStartEnd` opens its own database handle and closes its cursor and handle before returning, like the other helpers. So calling it from `getDbSum` while that method's handle is still open is no different from the existing `getDbList` call in the same spot. The order in `loadUserTitle` does not matter either, since neither helper reads the other's output.

I leave `onResume` alone. It reruns the list but neither the total nor start and end. That stays consistent, because the figures only change when a filter is applied.

A test should open the screen for a day with several titled records and check that `textStart` and `textEnd` show the whole-day minimum and maximum. It should then pick one title and check that both lines change to that title's values. After pressing "all", both lines should return to the whole-day values. The test should also cover a title with exactly one record, to confirm the seeding path, and a title with no records that day, expecting 00 00 on both lines. Finally it should check that the list still shows only the picked title's rows after a resume, which guards against `query` being reset behind the filter's back.

@@ -63,8 +63,8 @@
 	 */
 	String[] titleList;
 	/**
-	 * Start and end counts of the day's records in date_time descending order; getDbStartEnd
-	 * overwrites the entries while reducing them to a minimum and a maximum.
+	 * Start and end counts of the records selected by the current query, in that query's order;
+	 * getDbStartEnd refills them on every call and leaves the entries as read.
 	 */
 	int[] arrStart;
 	int[] arrEnd;
@@ -81,7 +81,8 @@
 	int endCount = 0;
 
 	/**
-	 * Earliest start and latest end found by getDbStartEnd; they stay 0 when the loops never run.
+	 * Earliest start and latest end found by getDbStartEnd for the current query; it resets them
+	 * to 0 first, so they stay 0 when the query selects no records.
 	 */
 	int startValue = 0;
 	int endValue = 0;
@@ -128,11 +129,10 @@
 		btnAll.setEnabled(false);
 
 		// getDbTitle runs first so titleList exists before the picker can open; getDbSum sets
-		// query and fills the list. getDbStartEnd runs only here, so start and end always cover
-		// the whole day, even under a title filter.
+		// query, fills the list and shows start and end for the whole day. Picking a title
+		// narrows all three, and btnAll widens them again.
 		getDbTitle();
 		getDbSum();
-		getDbStartEnd();
 
 		btnAll.setOnClickListener(new View.OnClickListener() {
 
@@ -357,8 +357,10 @@
 		textSum.setText(sumHour + string_hour + " " + sumMin + string_min
 				+ " " + sumSec + string_sec);
 
-		// Lists the day's records newest date_time first, using the query set above.
+		// Lists the day's records newest date_time first, using the query set above, and shows
+		// the whole day's earliest start and latest end from the same query.
 		getDbList();
+		getDbStartEnd();
 
 		if (db != null)
 			db.close();
@@ -476,6 +478,8 @@
 			db.close();
 
 		getDbList();
+		// Start and end follow the same title filter as the total and the list.
+		getDbStartEnd();
 	}
 
 	/**
@@ -522,8 +526,10 @@
 	}
 
 	/**
-	 * Reads startCount and endCount for each record of the day, reduces them to the earliest start
-	 * and the latest end, and shows both as hours and minutes.
+	 * Reads startCount and endCount for each record selected by the current query, keeps the
+	 * earliest start and the latest end, and shows both as hours and minutes. It reruns query
+	 * rather than building its own, so start and end follow the same filter as the total and the
+	 * list; getDbSum and loadUserTitle call it after setting query.
 	 */
 	private void getDbStartEnd() {
 		
@@ -533,16 +539,17 @@
 			db = openOrCreateDatabase("sqlite_stopwatch.db",
 					SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		}
-
-		query = "SELECT * FROM stopwatch_info WHERE currentDate=" + selectDate
-				+ " ORDER BY date_time DESC";
 
 		Cursor c = db.rawQuery(query, null);
 		int recordCount = c.getCount();
 		
 		arrStart = new int[recordCount];
 		arrEnd = new int[recordCount];
-		
+
+		// Cleared on every call, so a filter that selects no records shows zeros rather than the
+		// values left over from the previous filter.
+		startValue = 0;
+		endValue = 0;
 
 		for (int i = 0; i < recordCount; i++) {
 			
@@ -555,35 +562,16 @@
 			int endCount_idx = c.getColumnIndex("endCount");
 			endCount = c.getInt(endCount_idx);
 			arrEnd[i] = endCount;
-			
-		}
-		
-		// Carries the smaller value forward so each slot holds the minimum so far; startValue ends
-		// as the overall minimum. Example: 36000, 32400, 39600 becomes 36000, 32400, 32400, so
-		// startValue is 32400, shown as 09 hours 00 minutes.
-		for (int i = 0; i < recordCount-1; i++) {
-			
-			if(arrStart[i]<arrStart[i+1]){
-				arrStart[i+1]=arrStart[i];
-			}else {
-				arrStart[i+1]=arrStart[i+1];
+
+			// The first record seeds both values; later records can only move the start earlier
+			// or the end later. Example: starts 36000, 32400, 39600 give 32400, shown as 09 hours
+			// 00 minutes.
+			if (i == 0 || startCount < startValue) {
+				startValue = startCount;
 			}
-			
-			startValue = arrStart[i+1];
-			
-		}
-		
-		// Mirrors the loop above but carries the larger value forward, so endValue ends as the
-		// overall maximum.
-		for (int i = 0; i < recordCount-1; i++) {
-			
-			if(arrEnd[i]<arrEnd[i+1]){
-				arrEnd[i+1]=arrEnd[i+1];
-			}else {
-				arrEnd[i+1]=arrEnd[i];
+			if (i == 0 || endCount > endValue) {
+				endValue = endCount;
 			}
-			
-			endValue = arrEnd[i+1];
 			
 		}
 		
@@ -591,26 +579,13 @@
 		String string_end = getResources().getString(R.string.string_end);
 		String string_hour2 = getResources().getString(R.string.string_hour2);
 		String string_min = getResources().getString(R.string.string_min);
-		
-		// With one record the loops never run and startValue and endValue stay 0, so that record
-		// is read directly. With no records, the else branch prints the zero defaults.
-		if(recordCount==1){
-		
-			// Counts are treated as seconds: hours are value / 3600 and minutes are the remainder
-			// / 60, each padded to two digits.
-			textStart.setText(String.format(string_start + " : %02d"
-							+ string_hour2 + " %02d" + string_min, arrStart[0] / 3600, arrStart[0] % 3600 / 60));
-			textEnd.setText(String.format(string_end + " : %02d"
-							+ string_hour2 + " %02d" + string_min, arrEnd[0] / 3600, arrEnd[0] % 3600 / 60));
-		
-
-		}else {
-
-			textStart.setText(String.format(string_start + " : %02d"
-							+ string_hour2 + " %02d" + string_min, startValue / 3600, startValue % 3600 / 60));
-			textEnd.setText(String.format(string_end + " : %02d"
-					+ string_hour2 + " %02d" + string_min, endValue / 3600, endValue % 3600 / 60));
-		}
+
+		// Counts are treated as seconds: hours are value / 3600 and minutes are the remainder
+		// / 60, each padded to two digits. With no records both lines show the zero values.
+		textStart.setText(String.format(string_start + " : %02d"
+						+ string_hour2 + " %02d" + string_min, startValue / 3600, startValue % 3600 / 60));
+		textEnd.setText(String.format(string_end + " : %02d"
+				+ string_hour2 + " %02d" + string_min, endValue / 3600, endValue % 3600 / 60));
 		
 		c.close();
 
